The code that reads an activation flag from the preferences and hands it to its subject is written out four times: twice in the change listener and twice in the init block. Each copy repeats the `false` default, so startup and later updates could drift apart. Let this step exist only once, with subscribers still receiving the same values in the same order.

`trayListener` and the init block do the same job at different moments. Both read a boolean from `appPreferences`, with `false` as the default, and pass it to `_isDgActivated` or `_isFalkeActivated`. That sequence stands twice in the listener and twice in init, so the default appears four times. If someone changed it in init but not in the listener, a subscriber would start from one idea of "unset" and later receive another, and nothing in the code would point out the mismatch.

The listener is also harder to read than its job requires. It keeps a mutable `item` that is assigned for `finderEnabled` and then reassigned for `falkeEnabled`, and the only thing it takes from the item is `key()`. That key is already known, because the search has just compared it with the literal. The item therefore serves only to show that the batch contains the key. An `any` check says exactly that, stops at the first match just as `firstOrNull` does, and removes the need for the `var` and the nested `let`.

I move the read and the `onNext` into one private function that takes the key and the subject, and I call it from both the listener and init. I considered looping over a map from key to subject, which would also remove the second condition in the listener. However, the map would have to be initialised before init uses it, and the order of properties already matters here, because the listener refers to subjects declared after it. For two flags, two explicit calls are easier to follow. Passing the changed item's own value along would be a different behaviour, since the present code deliberately rereads the preferences, so I keep the reread.

Take a batch with a single item whose key is `falkeEnabled`, while the stored value is true. Today the first search returns null and its `let` is skipped; the second search finds the item, and `_isFalkeActivated` receives true. With the new lines the first `any` is false, the second is true, and `_isFalkeActivated` again receives true, while `_isDgActivated` receives nothing. With empty storage, init emits false to `_isDgActivated` and then false to `_isFalkeActivated`, both before and after. A batch holding both keys still updates both subjects, `_isDgActivated` first, because the two checks stay independent rather than becoming an if/else.

Construction needs no change: the dependency injection setup and a view model test both build this class from a context alone, and that still works. Tests should pin down the initial false from each stream, a batch that touches one key and leaves the other subject silent, and a batch that holds both. A swapped key and subject is the mistake this shape makes possible, since any string and either subject would compile, so the single-key case should be checked for each flag.

@@ -34,19 +34,19 @@
     private val trayListener = OnTrayPreferenceChangeListener {
         // Each change batch is searched for both keys separately, so one batch can update both
         // subjects; the value is reread from preferences rather than taken from the item.
-        var item = it.firstOrNull { it.key() == "finderEnabled" }
-        item?.let {
-            val finderEnabled =
-                appPreferences.getBoolean(it.key(), false)
-            _isDgActivated.onNext(finderEnabled)
+        if (it.any { item -> item.key() == "finderEnabled" }) {
+            publishStoredFlag("finderEnabled", _isDgActivated)
         }
+        if (it.any { item -> item.key() == "falkeEnabled" }) {
+            publishStoredFlag("falkeEnabled", _isFalkeActivated)
+        }
+    }
 
-        item = it.firstOrNull { it.key() == "falkeEnabled" }
-        item?.let {
-            val falkeEnabled =
-                appPreferences.getBoolean(it.key(), false)
-            _isFalkeActivated.onNext(falkeEnabled)
-        }
+    /**
+     * Emits the flag stored under key to the subject, or false if nothing is stored there.
+     */
+    private fun publishStoredFlag(key: String, subject: BehaviorSubject<Boolean>) {
+        subject.onNext(appPreferences.getBoolean(key, false))
     }
 
     /**
@@ -65,17 +65,8 @@
 
     init {
 
-        _isDgActivated.onNext(
-            appPreferences.getBoolean(
-                "finderEnabled",
-                false
-            )
-        )
-        _isFalkeActivated.onNext(
-            appPreferences.getBoolean(
-                "falkeEnabled", false
-            )
-        )
+        publishStoredFlag("finderEnabled", _isDgActivated)
+        publishStoredFlag("falkeEnabled", _isFalkeActivated)
     }
 
     /**
